The nearby-address list only works once a city and district have been saved in the app's stored preferences. Until then, every reverse-geocode search posts an empty list. That happens even though the search result already reports the city and district the point lies in. We want the list to fall back to the region the search itself reports whenever the stored city or district is missing, so the first lookup after install still shows nearby places. A region that is stored should keep winning, exactly as today, and every other behaviour should stay unchanged.

Today `getListAdressByLatlng` starts a reverse geocode for a point. In the callback it shows a toast when the result is null or carries an error. It then hands the POI list to `getNearAddressByMyLocation` and posts the outcome as `NotifyLocationDatasLoadDoneEvent`. The helper reads "city" and "district" from `SharedPreferencedUtils`. For each `PoiInfo` it joins `info.address` and `info.name`, and it keeps the entry only when `city` and `dictrict` are both non-null. Its own comment says it plainly: if either stored value is missing, the list comes back empty.

That is a real gap. The same `ReverseGeoCodeResult` that supplies the POI list also carries an address detail, which names the city and district of the searched point. On a fresh install, or before whatever code writes those preference keys has run, the callback throws that information away and posts nothing useful. `DynamicsJobsTest` already drives this path with `new LatLng(39.9, 116.4)`. In that test the stored values probably depend on fixture setup rather than on the search.

The feature I want is a fallback. The stored city and district stay the first choice. Only when a stored value is unusable does the region reported by the search take its place. I keep the stored values first on purpose. They probably reflect a city the user chose, which may differ from the point being searched. If I preferred the reported region, entries would be tagged with a different city than the rest of the app assumes.

Inside the reverse-geocode callback I read `result.getAddressDetail()` into two locals, `reportedCity` and `reportedDistrict`. I do this only when the result is non-null and its error is `NO_ERROR`. A failed search may carry a meaningless or absent detail. The existing toast and the existing use of `getPoiList()` on failed results stay exactly as they are. I also guard against a null detail, because I would rather not assume the SDK always fills it in. `AddressComponent` is nested in `ReverseGeoCodeResult`, which the file already imports, so no new import is needed.

`getNearAddressByMyLocation` is private, so I can widen its signature to take the two reported values without touching any caller outside this class. The public `getListAdressByLatlng(LatLng)` keeps its signature. `MySelfLocation` and the test reach it through the singleton and will keep compiling.

The choice between stored and reported goes into one small helper, `pickRegion`, applied once to the city and once to the district. It returns the reported value only when the stored one is blank and the reported one is not. In every other case it returns the stored value untouched. This asymmetry matters. If the stored value is an empty string and the search reports nothing, the helper hands back that same empty string, not null. An entry that is kept today therefore stays kept.

Blank means null or only whitespace, and a second helper, `isBlank`, checks it with `trim().length() == 0`. Treating an empty stored string as missing is deliberate. `SharedPreferencedUtils.getString` probably returns null or an empty string for an absent key. I do not want the fallback to depend on which of the two it happens to be.

The two regions are chosen independently. If the stored city is present but the district is missing, the stored city is kept and the reported district fills in. That mixes sources, but for the common case it is coherent, because a stored city and a point searched near it normally agree. The alternative would be all-or-nothing: use the reported pair only when both stored values are blank. That would leave the half-stored case returning an empty list, which is the very problem being fixed.

A first example: nothing is stored, the search reports "北京市" and "海淀区", and one POI has address "北京市海淀区中关村大街" and name "27号". Under the present lines, `city` and `dictrict` are null, the condition fails, and the event carries an empty list. Under the new lines, `city` becomes "北京市" and `dictrict` becomes "海淀区". `formatString` strips both from "北京市海淀区中关村大街27号". The event then carries one `AddressModel` with `keyAdress` "中关村大街27号", `city` "北京市" and `district` "海淀区".

A second example: the stored values are "上海市" and "浦东新区", and the search reports "北京市" and "海淀区". Both stored values are non-blank, so `pickRegion` returns them. Every entry is tagged and stripped exactly as today, and nothing a caller sees changes.

The remaining edge cases follow from the same rules. If the search fails, the reported values stay null, and the behaviour is today's: the toast, then a list that is empty unless the stored region happens to be set. If the search succeeds but reports an empty district, as some areas without districts may do, `isBlank` rejects it and the stored value, possibly null, stands. If it is null, the entry is then dropped as before. `formatString` already handles any non-null city and district, so the reported strings need no extra treatment. Removing "北京市" from a POI string works the same whichever source supplied it.

Nothing is written back to the stored preferences. Saving the reported region would quietly change data other screens probably rely on, and that is not what is being asked. The fallback applies only to the list built for this one event. `getLatLngByAddressString` is unrelated and stays as it is.

Two comments become false and must be mended. The class header says entries are tagged with the stored city and district, and it needs to mention the fallback. The Javadoc on `getNearAddressByMyLocation` says the list is empty whenever a stored value is missing. Now it is empty only when neither source supplies the value. A short comment in the callback explains why the detail is read only on success.

A test should pin down three things. First, with both preference keys cleared and a successful reverse geocode, the posted list is non-empty, and its entries carry the reported city and district, stripped from `keyAdress`. Second, with both keys set, the entries carry the stored values even when the search reports a different region. Third, a failed search with cleared keys still posts an empty list. The third case is worth having because the callback still uses `getPoiList()` on failed results, and the test guards that the fallback never draws on them.

@@ -1,7 +1,8 @@
 /*
  * Runs Baidu geocoding requests and reports their results through EventBus. getListAdressByLatlng
  * reverse-geocodes a point, turns the nearby places into AddressModel entries tagged with the
- * stored city and district, and posts them as NotifyLocationDatasLoadDoneEvent.
+ * stored city and district (or, where one is not stored, with the one the reverse geocode
+ * reports), and posts them as NotifyLocationDatasLoadDoneEvent.
  * getLatLngByAddressString geocodes a city and optional address and posts the location as
  * Location2LatlonEvent. Each request uses its own GeoCoder, which the callback destroys.
  */
@@ -52,8 +53,19 @@
 						|| result.error != SearchResult.ERRORNO.NO_ERROR) {
 					ToastHelper.showToastSafe("抱歉，未能找到结果");
 				}
+				// The region reported by a successful search stands in for a city or district that
+				// has not been stored yet; a failed search reports nothing.
+				String reportedCity = null;
+				String reportedDistrict = null;
+				if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+					ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
+					if (detail != null) {
+						reportedCity = detail.city;
+						reportedDistrict = detail.district;
+					}
+				}
 				List<AddressModel> listAddress = getNearAddressByMyLocation(result == null ? null : result
-						.getPoiList());
+						.getPoiList(), reportedCity, reportedDistrict);
 				EventBus.getDefault().post(
 						new NotifyLocationDatasLoadDoneEvent(listAddress));
 				// The coder is destroyed only after the event is posted, since it exists for this
@@ -73,13 +85,17 @@
 	}
 
 	/**
-	 * Entries are kept only when both the stored city and district are set; if either is missing,
-	 * the list comes back empty.
+	 * Entries are tagged with the stored city and district. Where one of them is not stored, the
+	 * one reported by the reverse geocode is used instead. Entries are kept only when both end up
+	 * set, so the list comes back empty if neither source supplies the city or the district.
 	 */
-	private List<AddressModel> getNearAddressByMyLocation(List<PoiInfo> infos) {
+	private List<AddressModel> getNearAddressByMyLocation(List<PoiInfo> infos, String reportedCity,
+			String reportedDistrict) {
 		List<AddressModel> listAddress = new ArrayList<AddressModel>();
-		String city = SharedPreferencedUtils.getString(BaseApplication.getCurrentAppplicationContext(), "city");
-		String dictrict = SharedPreferencedUtils.getString(BaseApplication.getCurrentAppplicationContext(), "district");
+		String city = pickRegion(SharedPreferencedUtils.getString(
+				BaseApplication.getCurrentAppplicationContext(), "city"), reportedCity);
+		String dictrict = pickRegion(SharedPreferencedUtils.getString(
+				BaseApplication.getCurrentAppplicationContext(), "district"), reportedDistrict);
 		if (infos != null) {
 			for (PoiInfo info : infos) {
 				AddressModel address = new AddressModel();
@@ -93,6 +109,21 @@
 			}
 		}
 		return listAddress;
+	}
+
+	/**
+	 * Keeps the stored value unless it is blank and the reported one is not, so a stored region
+	 * always wins and nothing changes when the search reports no region.
+	 */
+	private String pickRegion(String stored, String reported) {
+		if (isBlank(stored) && !isBlank(reported)) {
+			return reported;
+		}
+		return stored;
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
